A chassis node lets callers switch on a link from the chassis name to the chassis map and a link from the problems column to the active problems view. Both switches do nothing today: the columns look the same whether they are on or off, so users must find the map and the problems another way.

Make both switches work. The problems view should cover the chassis and everything in it, with the chassis counted once. If the chassis list navigator is unavailable, the name stays plain text. Nodes with the switches off must behave as they do now.

The node carries two booleans, enableNameLinkToChassisMap and enableProblemsLink, both false by default, each with a public setter. The setters store the value, but the branches of getProperty that build the two columns never look at it. The name branch builds a NavProperty from the label and stops. The problems branch builds a UsmiStatusProperty from the hardware status and stops. A caller that passes true gets silence, which is worse than having no setter at all.

The pieces for both links mostly exist. The chassis map task is written inline in getDefaultTask as an anonymous InternalNavNodeTask, and linkProblemsAsNodeSelection already prepares the problems task with its targets. So the job is to connect them to the columns, and to correct the parts of the problems helper that would misbehave once it is really used.

Take a node labelled "Rack-A" with setEnableNameLinkToChassisMap(true). Under the present lines, getProperty("CHASSIS_NAME_COLUMN") gives a property with the text "Rack-A" and no task set by this branch. Under the new lines the text is still "Rack-A", but when the navigator is available the property also carries the map task. With the switch false, the added condition is skipped and the property is built exactly as before.

For the name link I want the same behaviour as the default task outside the wizard: select this node in the chassis list, then open the map for the selected chassis. Copying that anonymous class would leave two versions of the same selection and fallback logic, so I move it into createChassisMapTask and let both getDefaultTask and the name link call it. The task id, the log text and the catch that shows the map with null all stay as they are.

Simply attaching the result of getDefaultTask to the name is tempting, but wrong. That method returns the local-link task for a wizard collection, while the switch explicitly promises the chassis map. It also goes through getAllChassisCollection, and I would rather not make a column depend on which collection type owns the node. A caller that asks for the map link should get the map link.

The parameters are handed to createChassisMapTask instead of being fetched inside it. getDefaultTask already obtains them before choosing its task, including in the wizard case, and I have no reason to alter when that happens. It also lets the name link inspect the navigator before deciding whether to link at all.

That inspection matters. The run method reads the navigator with get(0), and any failure there ends in showChassisMap(null). As a default action that is existing behaviour and I leave it alone, but a name that looks clickable and then opens a map for no chassis is a poor result. So linkNameToChassisMap returns the property untouched when the list is empty or its first element is null. The column is never lost; it only lacks the link until the property is built again with a navigator present.

The problems helper has the opposite fault. It fetches the same parameters, returns null when there are none, and otherwise never uses them: the task gets its targets from the node lists alone. If I called it as it stands, a missing navigator would turn the whole problems property into null, taking the severity display away for the sake of a link. Since the navigator contributes nothing here, I drop that check, and the problems link works without it.

It also casts the property to NavProperty before setting the task. The problems column is a UsmiStatusProperty whose value is a ChassisDataWithStatus, so that cast is at best doubtful. linkStatusWithTask already knows the right way: put the task on the value when it is a ChassisDataWithStatus, and fall back to NavAbstractProperty otherwise. I pull that choice into attachTask and use it for both status-like columns. The status dialog link keeps the same branches and the same order.

The targets need one correction too. The comment on getAllComponentsAsINavNodes says it wraps every component, the chassis included, and linkProblemsAsNodeSelection then adds this node as well. For a chassis holding one switch and one storage unit, the component list has three members, so the present helper would produce four targets, with the chassis in there twice. Under the new lines the chassis object is skipped in the loop and this node is added once, giving three targets. I rename the private method to getContainedComponentsAsINavNodes, because its old name would no longer be true.

I skip the chassis by identity, comparing itElement with the chassis field. The list is meant to hold the same object the node wraps, so a reference comparison is enough and does not rely on how equality is defined for these data objects. Dropping the node itself instead of its ITENode would also remove the duplicate, but the ITENode wrapping sits in a try block whose failures are left out of the result, so the chassis could vanish from its own problems view. Adding this node directly guarantees at least one target.

The problems link does not depend on the severity shown. The column reports hardware status only, whereas the linked task is about active problems and probably lists other categories as well, so hiding the link on a healthy-looking chassis could hide something relevant. The label and status value stay those returned by getHardwareStatus, which avoids turning a request for a link into a change of what the column says.

Both flags are read when a property is built, so a switch set after construction applies to the next getProperty call, and a property already handed out is not altered. I state that on the setters, since it is the one ordering rule a caller needs. Callers that already pass true will start to see links, which is the purpose. The other code I know that deals with this class only does instanceof checks in the console utilities and the setup wizard progress page, and those are unaffected.

Tests should pin down four cases. With both switches off, neither column gains a task. With the name switch on, a navigator yields a map task and a missing navigator yields the same plain property. With the problems switch on, the property is never null, even without a navigator, and its targets contain this node once plus the contained components. Finally, getDefaultTask should still return the local-link task for a wizard collection and the map task otherwise. One thing to check in the running console is that asking for the navigator while the list is drawing its own name column is harmless; getDefaultTask makes the same request, so it probably is.

@@ -89,7 +89,15 @@
 	    "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n"+
 	    "\n" +
 	    "\n";
+	/**
+	 * When true, the name column carries a task that opens the chassis map; checked each time the
+	 * property is built.
+	 */
 	private boolean enableNameLinkToChassisMap = false;
+	/**
+	 * When true, the problems column carries a task that opens the active problems of the chassis
+	 * and its contained resources; checked each time the property is built.
+	 */
 	private boolean enableProblemsLink = false;
 	/**
 	 * Sync state of the chassis relative to its FRM, read once by initialize and not refreshed
@@ -170,11 +178,20 @@
 		return true;
 	}
 	
+	/**
+	 * Switches the link from the chassis name to the chassis map on or off. It applies to name
+	 * properties built after this call; the name stays plain text while the chassis list navigator
+	 * is unavailable.
+	 */
 	public void setEnableNameLinkToChassisMap(boolean boolVal)
 	{
 	   enableNameLinkToChassisMap = boolVal;	
 	}
 	
+	/**
+	 * Switches the link from the problems column to the active problems view on or off. It applies
+	 * to problems properties built after this call and does not change the severity they show.
+	 */
 	public void setEnableProblemsLink(boolean boolVal)
 	{
 	   enableProblemsLink = boolVal;	
@@ -316,6 +333,8 @@
 			prop = new NavProperty(propId, this.getLabel(), 31,
 					this.getClass().getClassLoader(),"com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
 			
+			if (enableNameLinkToChassisMap)
+				prop = linkNameToChassisMap(prop);
 		} else if (propId.equals("CHASSIS_STATUS2_COLUMN") || propId.equals("CHASSIS_MANAGED_STATUS_COLUMN")) {
 			// The shown text is the managed status string and the value carries the key from
 			// getChassisStatusKey; both test the same cached sync states, so they change together.
@@ -331,6 +350,8 @@
 			// status entries.
 			ChassisDataWithStatus obj = getHardwareStatus();
 			prop = new UsmiStatusProperty(propId, obj.getLabel(), obj);
+			if (enableProblemsLink)
+				prop = linkProblemsAsNodeSelection(prop);
 	        
 		} else if (propId.equals("CHASSIS_FIRMWARE_DATE_COLUMN")) {
 			//Get firmware date
@@ -406,13 +427,34 @@
 		} catch (ResourceCollectionException e) {}
 		UsmiTask task = new UsmiTask(USMSTaskService.getInstance().getByTaskID("com.ibm.itme.console.chassis.ChassisStatusDialogTask"));
 		task.setDataParameters(properties);
-		// getProperty always passes a property whose value is ChassisDataWithStatus, so the task
-		// is set on that value; the cast branch covers other property types.
+		return attachTask(prop, task);
+	}
+
+	/*
+	 * Sets the task where the console looks for it: on the ChassisDataWithStatus value when the
+	 * property has one, otherwise on the property itself. Returns the same property.
+	 */
+	private INavProperty attachTask(INavProperty prop, UsmiTask task) {
+		// The status and problems columns both have a ChassisDataWithStatus value; the cast branch
+		// covers other property types.
 		if (prop.getValue() instanceof ChassisDataWithStatus)
 			((ChassisDataWithStatus)prop.getValue()).setTask(task);
 		else
 			((NavAbstractProperty)prop).setTask(task);
 
+		return prop;
+	}
+
+	/*
+	 * Links the chassis map task to the given name property. The property is returned without a
+	 * task when the chassis list navigator is unavailable, because the map could then only be
+	 * opened without a chassis.
+	 */
+	private INavProperty linkNameToChassisMap(INavProperty prop) {
+		List<Object> params = getParamsForProperties();
+		if (params.isEmpty() || params.get(0) == null)
+			return prop;
+		((NavProperty)prop).setTask(createChassisMapTask(params));
 		return prop;
 	}
 
@@ -587,44 +629,50 @@
 			task = new FRMLaunchLocalLinkTask("FRMLaunchLocalLinkTaskID", chassis.getME());
 		}
 		else {
-			task = new InternalNavNodeTask("com.ibm.itme.console.launchChassisMap", this, params) {
-				@Override
-				public void run(Map map) throws NavException {
-					if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST)) 
-						ITMEHomePageActivator.finest(CLASS, "getDefaultTask", "Task " + getId() + " is running");
-					// Any failure, including get(0) throwing IndexOutOfBoundsException on an empty
-					// parameter list or a null selected chassis, falls back to showing the map
-					// with null.
-					try {
-						UINavigator chassisListNavigator = (UINavigator)this.params.get(0);
-						ITMEConsoleUtils.setNodeInCollectionSelected(chassisListNavigator, node);
-						Chassis selectedChassis =  ITMEConsoleUtils.getSelectedChassis(chassisListNavigator);
-						ChassisMapBean.getInstance().showChassisMap(selectedChassis.getME());
-					}
-					catch (Exception e) {
-						ChassisMapBean.getInstance().showChassisMap(null);
-					}
+			task = createChassisMapTask(params);
+		}
+		return task;
+	}
+	
+	/**
+	 * Builds the task that selects this node in the chassis list navigator and opens the chassis
+	 * map for the selected chassis. The navigator is expected as the first parameter; it is read
+	 * when the task runs.
+	 */
+	private NavTaskAdapter createChassisMapTask(List<Object> params)
+	{
+		return new InternalNavNodeTask("com.ibm.itme.console.launchChassisMap", this, params) {
+			@Override
+			public void run(Map map) throws NavException {
+				if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINEST)) 
+					ITMEHomePageActivator.finest(CLASS, "getDefaultTask", "Task " + getId() + " is running");
+				// Any failure, including get(0) throwing IndexOutOfBoundsException on an empty
+				// parameter list or a null selected chassis, falls back to showing the map
+				// with null.
+				try {
+					UINavigator chassisListNavigator = (UINavigator)this.params.get(0);
+					ITMEConsoleUtils.setNodeInCollectionSelected(chassisListNavigator, node);
+					Chassis selectedChassis =  ITMEConsoleUtils.getSelectedChassis(chassisListNavigator);
+					ChassisMapBean.getInstance().showChassisMap(selectedChassis.getME());
 				}
-			};
-		}
-		return task;
+				catch (Exception e) {
+					ChassisMapBean.getInstance().showChassisMap(null);
+				}
+			}
+		};
 	}
 	
 	/*
-	 * Links the problems task, targeting all components of this chassis and the chassis node itself,
-	 * to the given property. Returns null when no navigator parameters are available.
+	 * Links the problems task, targeting the contained components of this chassis and the chassis
+	 * node itself, to the given property. The chassis list navigator is not needed for this.
 	 */
 	private INavProperty linkProblemsAsNodeSelection(INavProperty prop)
 	{
-		List<Object> params = getParamsForProperties();
-		if (params.isEmpty())
-			return null;
 		UsmiTask task = new UsmiTask(USMSTaskService.getInstance().getByTaskID("com.ibm.usmi.console.activeAlerts.ProblemsUITask"));
-		List<INavNode> enclosedChassis = getAllComponentsAsINavNodes();
+		List<INavNode> enclosedChassis = getContainedComponentsAsINavNodes();
 		enclosedChassis.add(this);
 		task.setTargets(enclosedChassis, enclosedChassis);
-		((NavProperty)prop).setTask(task);
-		return prop;
+		return attachTask(prop, task);
 	}
 	
 	/**
@@ -661,16 +709,20 @@
 	}
 
 	/**
-	 * Wraps each component, the chassis included, as an ITENode; components whose wrapping throws
-	 * are left out without logging, so the result can be shorter than the component list.
-	 */
-	private List<INavNode> getAllComponentsAsINavNodes()
+	 * Wraps each component other than the chassis itself as an ITENode; components whose wrapping
+	 * throws are left out without logging, so the result can lack some contained components.
+	 */
+	private List<INavNode> getContainedComponentsAsINavNodes()
 	{
 		List<INavNode> nodeList = new ArrayList<INavNode>();
 		Iterator<AbstractCollectionDataObject> iterator = chassisComponentsDMCollection.iterator();
 		AbstractCollectionDataObject itElement;
 		while (iterator.hasNext()) {
 			itElement = iterator.next();
+			// The chassis is represented by this node, so a second node for it would make it a
+			// target twice.
+			if (itElement == chassis)
+				continue;
 			try
 			{
 				ITENode nodeForTarget = new ITENode(itElement);
